The hotel pager only understands a page count. Its pages are fixed as summary, gallery, facilities, map, so a screen can cut pages off the end but cannot leave out the gallery for a hotel without pictures, or put the map first.

Let a screen say exactly which pages it wants and in what order, and ask where a given page sits, if anywhere. A page requested twice should appear once. Screens that pass a count keep the same pages, except that a count above four now yields four pages, and positions beyond the count yield no page.

Today the adapter stores a bare pageCount, returns it from getCount, and has getItem switch on the raw position: 0 is the summary, 1 the gallery, 2 the facilities, 3 the map. The meaning of a position is therefore baked into the case labels, and the only freedom a screen has is how many of those four it takes from the front. The comment above the switch already admits the weak spot, since it warns that pageCount should stay at 4 or below because anything else returns null.

That makes two ordinary wishes impossible. A hotel with no pictures still gets a gallery page unless the screen also gives up facilities and map, because every count above 1 includes position 1. Likewise, no count puts the map ahead of the summary. The cause is that position and page are the same number, so the cure is to separate them: the adapter should hold an ordered list of pages and look up which page a position refers to.

I want the pages named by an enum nested in the adapter, declared in the order the case labels use now. That gives callers a type-safe vocabulary, and the declaration order doubles as the default order. Integer constants would also work, but they would leave the new constructor accepting any number at all, which is the problem the present comment warns about. I also considered having the adapter decide for itself, dropping the gallery when the hotel has no images, but the tabs belong to the activity. HotelDetailsActivity passes tabLayout.getTabCount(), so an adapter that silently shrinks would drift out of step with the tabs. The choice should be the caller's.

The existing constructor has to stay exactly as callers use it. I keep its signature and make it delegate to a new one that takes a list of pages in place of the count, with the first pageCount pages of the default order. The two overloads differ in the third parameter, int against List, so the current call resolves as it does now. A private static helper does the conversion, because it runs inside the this(...) call, before there is an instance to use.

There is a less obvious piece in how FragmentPagerAdapter finds its fragments. It tags each one with the container id and getItemId, and by default getItemId is the position. After an activity is recreated, the fragment manager brings old fragments back, and the pager reuses whichever one has the matching tag. With fixed pages that is harmless. With selectable pages, a screen that first shows summary, gallery, facilities, map and is then rebuilt without the gallery would find the old gallery fragment under position 1, where facilities belongs. So getItemId has to identify the page, and the enum ordinal does that.

The ordinal also suits the existing constructor: in the default order, page 0 has id 0 and page 3 has id 3, so the ids match the positions used today. The same identity is why a page must not appear twice in one adapter, since two positions would share a tag and compete for a single fragment. Passing the list through a LinkedHashSet keeps the first occurrence of each page and its order. Copying it into a new ArrayList also means a caller that later changes its own list does not alter the page count behind the pager's back.

Take the count of 4 that a four-tab screen passes. Under the present lines getCount gives 4 and getItem(1) builds the gallery; under the new lines the list is summary, gallery, facilities, map, so both answers are the same. Now take a screen that wants summary, facilities and map. There is no count for it at present: 3 gives summary, gallery and facilities. With the list, getCount is 3, getItem(1) builds the facilities page with id 2, the map sits at position 2, and asking for the gallery's position gives -1.

Two results do shift for callers that pass a count. With 5, getCount reports 5 today and getItem(4) returns null, which the pager cannot add as a fragment; capping the count at the number of known pages makes getCount 4, and getItem(4) still returns null. With 2, getItem(3) builds a map fragment today although the pager only has two pages; it will return null instead. A pager only asks for positions below getCount, so I expect nothing to depend on that. I keep the null answer for positions outside the list rather than letting the list lookup throw from getItem.

Screens with selectable pages also need to translate the other way, for instance to open the map from a button without hard-coding 3. A small lookup from page to position covers that, and -1 for an absent page follows what indexOf already does. The arguments handed to each fragment stay as they are: the gallery still reads hotel.getHotelImages(), and the map still receives the markers list.

Tests should pin the count path first: for counts 1 to 4, the fragment types and item ids match today's order, and 5 gives four pages. Then a reordered list with a page missing should check the fragment type, item id and position lookup together, including -1 for the missing page. A list naming one page twice should give it one position, and changing the caller's list after construction should leave getCount alone.

@@ -13,6 +13,9 @@
 import fragments.HotelSummaryFragment;
 import fragments.MapViewFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,8 +24,13 @@
  */
 public class HotelPagerAdapter extends FragmentPagerAdapter {
 
+    // The pages this adapter can show. The declaration order is the default page order.
+    public enum Page {
+        SUMMARY, GALLERY, FACILITIES, MAP
+    }
+
     // Constructor parameters for this adapter.
-    private int pageCount;
+    private List<Page> pages;
     private Context context;
     private String hotelId;
     private HotelBOProxy hotel;
@@ -30,12 +38,20 @@
     private boolean displayPriceChangeMarkup;
     private boolean displayPriceChangeDiscount;
 
-    // Constructor
+    // Shows the first pageCount pages of the default order.
     public HotelPagerAdapter(Context context, FragmentManager fm, int pageCount,
                              HotelBOProxy hotel, String hotelId, List<MapMarker> markers,
                              boolean displayPriceChangeMarkup, boolean displayPriceChangeDiscount) {
+        this(context, fm, firstPages(pageCount), hotel, hotelId, markers,
+                displayPriceChangeMarkup, displayPriceChangeDiscount);
+    }
+
+    // Shows exactly the given pages, in the given order. A page listed twice is shown once.
+    public HotelPagerAdapter(Context context, FragmentManager fm, List<Page> pages,
+                             HotelBOProxy hotel, String hotelId, List<MapMarker> markers,
+                             boolean displayPriceChangeMarkup, boolean displayPriceChangeDiscount) {
         super(fm);
-        this.pageCount = pageCount;
+        this.pages = new ArrayList<Page>(new LinkedHashSet<Page>(pages));
         this.context = context;
         this.hotelId = hotelId;
         this.hotel = hotel;
@@ -49,7 +65,29 @@
      */
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.size();
+    }
+
+    /**
+     * Identifies a fragment by its page, not its position, so that a restored
+     * fragment is never reused for a different page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).ordinal();
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if it is not shown.
+     */
+    public int positionOf(Page page) {
+        return pages.indexOf(page);
+    }
+
+    // A count above the number of known pages gives all of them.
+    private static List<Page> firstPages(int pageCount) {
+        Page[] all = Page.values();
+        return Arrays.asList(all).subList(0, Math.min(pageCount, all.length));
     }
 
     /**
@@ -59,28 +97,31 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Only positions 0 to 3 produce a page, in the order summary, gallery, facilities, map.
-        // Any other position returns null, so pageCount should stay at 4 or below.
-        switch (position) {
+        // A position outside the chosen pages has no fragment.
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+
+        switch (pages.get(position)) {
 
             // Hotel summary
-            case 0:
+            case SUMMARY:
                 return HotelSummaryFragment.newInstance(hotel,
                         hotelId, displayPriceChangeMarkup, displayPriceChangeDiscount);
 
             // Hotel gallery
-            case 1:
+            case GALLERY:
                 // hotel is dereferenced here, so a null hotel fails when the gallery page is
                 // built.
                 return HotelPhotoGalleryFragment.newInstance(
                         hotel.getHotelImages(), "hotel");
 
             // Hotel facilities
-            case 2:
+            case FACILITIES:
                 return HotelFacilityFragment.newInstance(hotel);
 
             // Map view
-            case 3:
+            case MAP:
                 // The map page uses the markers list passed to the constructor, not data taken
                 // from hotel.
                 return MapViewFragment.newInstance(markers, false);
